The station table quick input panel builds its tabs from the configured list by turning each id into a bare number and then turning that number into a tab. This is hard to read and easy to break when a tab kind is added. A repeated id also yields a second copy of its tab, and the panel only keeps hold of the last copy. A map tab also requires the product filter bar, although that bar is optional in the layout. Please rework the tab construction so each id leads directly to its tab, each kind appears once at its first configured position, and a layout without the filter bar works.

The heart of this is `setup`. It walks the `STATIONTABLE_HISTORY_TABS` list and, for each id, runs two switches in a row. The first translates a readable id such as "STATION" into a number held in `idx`, and the second translates that number back into a call that builds a tab. Nothing else in the method uses the number, so it is a detour that every reader has to follow by hand.

The numbers do not even help as an ordering. "STATION" becomes 1, "LOCATION" becomes 0, "NEARBY" becomes 5 and "MAP" becomes 4, while the tabs appear in the order of the config list whatever their number is. Someone adding a kind has to choose a free number, put it in both switches and keep them in step. If the second switch lacks the number, the id is accepted and silently builds nothing. The existing comment needs a worked example just to explain the mapping, which is a good sign that the mapping should go.

The second weakness is what happens to a repeated id. The loop keeps no memory of what it has built, so a list of STATION, MAP, STATION gives the indices 1, 4 and 1, and on a phone layout `tabs` ends up with three definitions, two of them for station history. `stationHistoryFragment` is assigned twice, so it refers to the second fragment only. The first one is still displayed, but whatever works through the field no longer reaches it. The same applies to `locationHistoryFragment` and `mapScreen`, which are also single fields.

A user gains nothing from two identical tabs, and the panel is plainly shaped for one of each kind. I could make the fields into lists so that every copy is tracked, but they are package-private and other classes in the package, the filter listeners for instance, probably read them directly. That would spread a change across files to support a configuration nobody would want. Building each kind once fits the fields as they are.

The third weakness sits in the map case. When `addMapTab` returns a screen, the code reads its activated product bits and calls `productFilterBar.setSelectedProducts(initialBits)` without asking whether there is a bar. The class description calls the filter bar optional. A layout that leaves it out, combined with MAP in the list and a real map screen, therefore ends in a null pointer exception during `setup`, before any tab has been handed over. This belongs to the same rework, because the preselection is the one piece of the loop that is not about building a tab, and it needs a place of its own anyway.

My approach is to split `setup` into three small steps. `setup` itself stores the proxy, runs the superclass setup and passes a finished list to `setTabDefinitions`. `createConfiguredTabs` reads the config list and decides which ids get a turn. `addConfiguredTab` holds a single switch from the id straight to the call that builds the tab. The map preselection becomes `preselectMapProducts`, which does nothing unless both the map screen and the bar exist.

I considered an enum of tab kinds carrying the config ids. It would give a type to the kinds, but it would also bring back a lookup from string to constant followed by a switch on the constant, which is the two-step shape I want to leave behind. The ids are only interpreted in this one place, so a string switch says everything there is to say. The config key is different, because `setup` and `trackCurrentTab` both spell it out and both must mean the same list. I give it one constant, `TABS_CONFIG_KEY`, with the same text as before.

For the repeats I use a `HashSet` of ids local to `createConfiguredTabs`, and only an id whose `add` returns true goes on to the switch. The set does not decide the order, since the loop still follows the config list, so the first occurrence fixes the position. Keeping the set local matters too. If it were a field, a second call to `setup` on the same panel would find every id already handled and produce an empty strip. As a local it starts empty each time, just as the `tabs` list does now.

Take STATION, MAP, STATION again on a phone layout with the new lines. The first STATION builds the history tab and sets `stationHistoryFragment`, MAP adds the map tab, and the last STATION is refused by the set. The result is two definitions, station history and then map, and the field refers to the fragment that is actually displayed. A list without repeats, such as STATION, MAP, NEARBY, gives the same three tabs in the same order as it does today.

Now take a list of just MAP with a layout that has no filter bar, where `addMapTab` returns a screen. At present the call on `productFilterBar` throws and the panel never receives its tabs. With the new lines `preselectMapProducts` returns early, and the single map definition goes on to `setTabDefinitions`. With the bar present, the same sum of activated product bits is passed to `setSelectedProducts` as before.

I keep the moment of the preselection where it is, directly after the map tab is added and before any later id is processed. Moving it to the end of `setup` would look tidy, but setting the selection probably notifies a listener, and that listener could then find fragments that do not exist yet at that point today. I do not want to alter that in passing. The tablet case also stays as it is: `addMapTab` returns null there, and the preselection is skipped.

Unknown ids still add nothing. Today they reach `continue`, and in the new switch they reach a default branch that simply ends. Every builder call keeps its arguments, including the `LocationSelectionListener` made from the context and the proxy for the location and station tabs. The proxy is still stored before the superclass setup and before any tab is built.

From the outside the panel is used as before. The station table request screen calls `setup` with a context, the child fragment manager and a proxy, and calls `trackCurrentTab(true)`; both signatures stay the same, and forced tracking still bypasses the default-tab check. Several comments would become false, though, and have to follow: the class description should mention repeats and the optional bar, the note on `mapScreen` names `setup` as the place of assignment, and the tablet remark in `addMapTab` says that `setup` interprets the null.

A test should pin down the order for a list without repeats, the single tab at the first position for a list with a repeat, and the skipping of an unknown id between two known ones. It should also run `setup` with MAP configured, once with the bar, checking that it receives the activated bits, and once without it, checking that the tabs still arrive. Calling `setup` twice on one panel and expecting the full list both times would guard the decision to keep the set local.

@@ -2,9 +2,10 @@
  * Builds the quick input panel of the station table screen: a tab strip whose tabs and their order
  * come from the STATIONTABLE_HISTORY_TABS config list, plus an optional product filter bar. setup
  * stores the station proxy, runs the superclass setup and adds one tab for each recognised config
- * id. The location and station tabs get a LocationSelectionListener built on the proxy, and a
- * station picked in the nearby tab is passed to the proxy directly. When a map tab exists, its
- * activated products preselect the filter bar. trackCurrentTab reports the displayed tab, by
+ * id; a repeated id adds no second tab. The location and station tabs get a
+ * LocationSelectionListener built on the proxy, and a station picked in the nearby tab is passed
+ * to the proxy directly. When a map tab has its own screen, the products activated there preselect
+ * the filter bar, provided the layout has one. trackCurrentTab reports the displayed tab, by
  * default only when it is the configured default.
  */
 package de.talnolor.ui.stationtable.view;
@@ -33,16 +34,24 @@
 import de.talnolor.utils.TrackingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationTableQuickInputPanel extends QuickInputPanel {
+
+    /**
+     * Config list naming the tabs in display order. It also decides which tab counts as the default
+     * one for tracking.
+     */
+    private static final String TABS_CONFIG_KEY = "STATIONTABLE_HISTORY_TABS";
 
     HistoryListFragment stationHistoryFragment;
     HistoryListFragment locationHistoryFragment;
     NearbyLocationsScreen nearbyScreen;
     /**
-     * Assigned in setup from the return value of addMapTab, which works on a local variable of the
-     * same name.
+     * Assigned in addConfiguredTab from the return value of addMapTab, which works on a local
+     * variable of the same name. Stays null when there is no map tab or the tab has no screen.
      */
     BasicMapScreen mapScreen;
     private ProductFilterBar productFilterBar;
@@ -98,7 +107,8 @@
 
     @Override
     public BasicMapScreen addMapTab(TalnolorContext talnolorContext, List<TabDefinition> tabs) {
-        // Tablet layouts get no map tab and a null return, which setup treats as having no map.
+        // Tablet layouts get no map tab and a null return, which preselectMapProducts treats as
+        // having no map.
         if (AppUtils.isTabletLayout) {
             return null;
         }
@@ -120,80 +130,80 @@
     }
 
     public void setup(TalnolorContext talnolorContext, FragmentManager fragmentManager, FavoriteStationProxy stationProxy) {
-        // Stored before the tabs are built because the tab listeners below are handed the proxy.
+        // Stored before the tabs are built because their listeners are handed the proxy.
         this.stationProxy = stationProxy;
         super.setup(getTabStyle(), fragmentManager);
 
+        // The tabs are handed over once, in the order they were collected.
+        setTabDefinitions(createConfiguredTabs(talnolorContext, stationProxy));
+    }
+
+    /**
+     * Builds the tabs named in the config list, in config order. Each id gets one tab at its first
+     * position, because the panel keeps a single reference per kind of tab.
+     */
+    private List<TabDefinition> createConfiguredTabs(TalnolorContext talnolorContext, FavoriteStationProxy stationProxy) {
         List<TabDefinition> tabs = new ArrayList<>();
-
-        int idx = 0;
-        // Each id first maps to a tab index and the second switch builds that tab, so tabs appear
-        // in config order. Unknown ids reach continue, which moves the loop on to the next id, and
-        // a repeated id adds its tab again. For example STATION, MAP, NEARBY give indices 1, 4 and
-        // 5: station history, then map, then nearby.
-        for (String id : TalnolorConfig.getInstance().getStringList("STATIONTABLE_HISTORY_TABS", "")) {
-            switch (id) {
-                case "STATION":
-                    idx = 1;
-                    break;
-                case "LOCATION":
-                    idx = 0;
-                    break;
-                case "NEARBY":
-                    idx = 5;
-                    break;
-                case "MAP":
-                    idx = 4;
-                    break;
-                case "STATIONTABLE":
-                    idx = 2;
-                    break;
-                case "RELATION":
-                    idx = 3;
-                    break;
-                default:
-                    continue;
+        // Local on purpose: every setup starts with no id handled.
+        Set<String> handledIds = new HashSet<>();
+        for (String id : TalnolorConfig.getInstance().getStringList(TABS_CONFIG_KEY, "")) {
+            if (handledIds.add(id)) {
+                addConfiguredTab(id, talnolorContext, tabs, stationProxy);
             }
-            switch (idx) {
-                case 0:
-                    locationHistoryFragment = addLocationTab(talnolorContext, tabs, false,
-                            new LocationSelectionListener(talnolorContext, stationProxy), false, null);
-                    break;
-                case 1:
-                    stationHistoryFragment = addStationTab(talnolorContext, tabs, false,
-                            new LocationSelectionListener(talnolorContext, stationProxy));
-
-                    break;
-                case 2:
-                    addStationTableRequestTab(talnolorContext, tabs, false);
-                    break;
-                case 3:
-                    addStationTableRelationTab(talnolorContext, tabs, false);
-                    break;
-                case 4:
-                    // Sets the field, and when a map exists the filter bar starts with the product
-                    // bits the map settings have activated.
-                    mapScreen = addMapTab(talnolorContext, tabs);
-                    if (mapScreen != null) {
-                        int initialBits = mapScreen.getSettings().getSumActivatedProductBits();
-                        productFilterBar.setSelectedProducts(initialBits);
-                    }
-                    break;
-                case 5:
-                    addNearbyTab(talnolorContext, tabs, stationProxy);
-                    break;
-            }
-        }
-
-        // The tabs are handed over once, after the loop, in the order they were collected.
-        setTabDefinitions(tabs);
+        }
+        return tabs;
+    }
+
+    /**
+     * Adds the tab that belongs to a single config id and keeps the reference to its screen where
+     * the panel needs it later.
+     */
+    private void addConfiguredTab(String id, TalnolorContext talnolorContext, List<TabDefinition> tabs, FavoriteStationProxy stationProxy) {
+        switch (id) {
+            case "STATION":
+                stationHistoryFragment = addStationTab(talnolorContext, tabs, false,
+                        new LocationSelectionListener(talnolorContext, stationProxy));
+                break;
+            case "LOCATION":
+                locationHistoryFragment = addLocationTab(talnolorContext, tabs, false,
+                        new LocationSelectionListener(talnolorContext, stationProxy), false, null);
+                break;
+            case "NEARBY":
+                addNearbyTab(talnolorContext, tabs, stationProxy);
+                break;
+            case "MAP":
+                mapScreen = addMapTab(talnolorContext, tabs);
+                preselectMapProducts();
+                break;
+            case "STATIONTABLE":
+                addStationTableRequestTab(talnolorContext, tabs, false);
+                break;
+            case "RELATION":
+                addStationTableRelationTab(talnolorContext, tabs, false);
+                break;
+            default:
+                // Unknown ids add no tab.
+                break;
+        }
+    }
+
+    /**
+     * Lets the filter bar start with the product bits the map settings have activated. Does nothing
+     * without a map screen or without a filter bar in the layout.
+     */
+    private void preselectMapProducts() {
+        if (mapScreen == null || productFilterBar == null) {
+            return;
+        }
+        int initialBits = mapScreen.getSettings().getSumActivatedProductBits();
+        productFilterBar.setSelectedProducts(initialBits);
     }
 
     @Override
     public void trackCurrentTab(boolean force) {
         // Unless forced, only the tab that TrackingUtils treats as the default for this config key
         // is reported; its tag is mapped to the event's type parameter.
-        if (!force && !TrackingUtils.isDefaultTab("STATIONTABLE_HISTORY_TABS", getCurrentTabTag())) {
+        if (!force && !TrackingUtils.isDefaultTab(TABS_CONFIG_KEY, getCurrentTabTag())) {
             return;
         }
         Webbug.trackEvent("stationboard-tab-displayed", new Webbug.Param("type", TrackingUtils.getTrackingParamForTab(getCurrentTabTag())));
